When the showcase first appears, the login and skip buttons are never set for the page it opens on. Only later page changes set them, so until the first swipe their state comes from the layout. They should match the rules for that page from the start.

The login button's visibility and the skip/cancel label are only set in onPageSelected. ViewPager calls that listener when the selected item changes. It does not call it for the item it starts on. init sets the adapter and registers the fragment as a listener, and nothing applies the button rules to the current item at that point. The two labels therefore keep whatever state the layout gives them until the user swipes. That state may differ from what the code decides for that page. The background colour does not have this gap, because ViewPager reports a scroll position during its first layout, so onPageScrolled sets it.

One option is to call onPageSelected directly from init. That works, but it presents a listener callback as an ordinary method and mixes "the user selected a page" with "bring the view in line with the current page". I would rather move the decision into a small private helper. onPageSelected and init both call the helper with a position. onPageSelected stays a thin callback, and the logic, including the existing comment about the position != 0 test, lives in one place.

init must call the helper after viewPager has its adapter, so that getCurrentItem is meaningful, and it must pass viewPager.getCurrentItem() rather than a hard-coded 0. Because the fragment is retained, init probably runs again each time the view is rebuilt. Using the pager's own current item keeps the call correct whatever the pager starts on. The view fields are bound before init runs, so txtLogin and txtSkip are non-null there. The rule itself does not change.

Take the default six pages. On the first display of page 0 today, the labels stay as the layout has them. With the helper, txtLogin becomes GONE and txtSkip shows login_presentation_skip immediately. Swiping to position 5 still shows login and turns skip into cancel, exactly as before. A test should check the button state right after init, before any swipe, and again after selecting the last page.

@@ -67,6 +67,9 @@
 
 		indicator.setViewPager(new ViewPagerWrapper(getContext(), viewPager), getPagesCount());
 		viewPager.addOnPageChangeListener(this);
+		// ViewPager reports no selection for the page it starts on, so the buttons are set for it
+		// here instead of being left as the layout has them.
+		updateButtons(viewPager.getCurrentItem());
 		// Passing true asks ViewPager to draw pages from last to first. FragmentTransformer hands
 		// each page to its PageFragment.
 		viewPager.setPageTransformer(true, new FragmentTransformer());
@@ -115,6 +118,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateButtons(position);
+	}
+
+	/**
+	 * Applies the login and skip button state for the given page. Called on every selection and
+	 * once from init for the page the pager starts on.
+	 */
+	private void updateButtons(int position) {
 		// The position != 0 test keeps a one-page showcase from showing login on its only page.
 		// With 6 pages, only position 5 shows login and turns the skip label into cancel.
 		boolean showInfo = position != 0 && position == getPagesCount() - 1;
